dumpDataset silently writes misleading tables for datasets it only partly understands. A column whose values come back as a type it does not render, such as 8-bit integers or nested arrays, appears in the output as the text "null" in every row. A dataset that is not a compound table makes the method throw instead of returning a message, unlike every other read problem.

Both cases should be reported through the returned message, and no table should be written. 8-bit integer columns should be written with their real values, since a caller treats an empty message as success.

Today dumpDataset opens the HDF file, then opens a PrintWriter on the output file, then fetches the dataset and casts its data straight to a Map from column name to array. writeData prints the key set as a header and then one line per row. Each cell comes from arrayValueToString, which recognises short, int, long, float, double and String arrays. Anything else gives null, and String.join writes that as the four characters "null". The method's own comment admits this, but nothing tells the caller it happened.

That is the core problem. The caller stores the returned string in readProblem and treats an empty string as a clean read. A column whose values arrive as a byte[] therefore produces a file where that column holds "null" on every line, and the method still reports success. This is probably what jhdf gives for a signed one-byte integer member. So does a member of HDF5 array type, which comes back as something like float[][]. Whatever reads the text file later gets a plausible-looking table with a column of garbage.

The second problem is the cast itself. A cast to Map is checked at run time even though the generic parameters are not. If datasetName names a plain dataset whose data is, say, a float[], the cast throws ClassCastException. Only HdfException and IOException are caught, so that exception escapes dumpDataset entirely. Every other failure in this method is turned into a message, so this one breaks the method's contract.

There is also an ordering weakness. The writer is opened before the dataset is even looked up, so any failure while reading still leaves an empty or half-written output file on disk. If I add checks that can reject a dataset, they should run before the output file exists. Then a rejected dataset leaves nothing behind that could be mistaken for data.

So I restructure the method body. Inside the HdfFile try, I fetch the dataset and call getData into a plain Object first. If it is not a Map, I set retMessage to a message in the same shape as the existing HDF5 error: the reason, then "file " plus fileName, then ". Dataset: " plus datasetName. If it is a Map, I cast it as before and look for the first column whose array type cannot be written. If one exists, the message names it with a trailing ". Column: " part. Only when both checks pass do I open the PrintWriter, in a nested try exactly as before, and call writeData. The nesting still means the writer closes before the HDF file. HdfException and IOException from either are still caught the same way and turned into the same texts as today.

I keep the single retMessage variable and the single return at the end rather than returning early. That matches how the method is written now.

For the check I add two small static helpers. findUnsupportedColumn walks the map's entries and returns the key of the first value that isSupportedArray rejects, or null when all are fine. isSupportedArray is a plain chain of instanceof tests: byte, short, int, long, float, double and String arrays. I also add a byte[] branch to arrayValueToString using Byte.toString, so 8-bit integer columns are written with their numbers instead of being rejected.

One alternative the code suggests is to just extend arrayValueToString and leave the null fallback alone. That fixes byte columns but keeps silent "null" output for any type I have not anticipated. Another is to have arrayValueToString throw for unknown types. But that would fire in the middle of writeData, after the header and some rows are already in the file, and it would be an unchecked exception the method does not catch. Checking every column once up front gives a message and no partial file.

The price is that the list of types appears twice, once in isSupportedArray and once in arrayValueToString. I accept that and state in the comment above arrayValueToString that the two must cover the same types. After this change its null return can no longer be reached through dumpDataset. I leave that return in place but rewrite the comment, because the old one describes behaviour that no longer happens.

Edge cases. An empty map, from a compound type with no members, passes the check and writes an empty header line followed by getSize() empty lines, which is what happens today. A dataset missing at the given path still throws an HdfException from getDatasetByPath, which is probably a subclass such as an invalid-path exception. It still produces the existing "HDF5 error while reading file" message. The one difference is that the output file is no longer created first. The caller probably checks readProblem before touching the output file, but that still has to be confirmed. Column order is unchanged, because writeData still takes the header from keySet() and the cells from values() of the same map. readGender is untouched.

Two examples. Take a compound dataset with a byte column "Chromosome" holding 1 and an int column "Position" holding 12345. Today the row is "null", a tab, then "12345", and the method returns "". With the change the row is "1", a tab, then "12345", and it still returns "". Now take a compound dataset whose member "Intensities" comes back as float[][]. Today every row shows "null" in that column and the return is "". With the change no file is written, and the return is "Unsupported column type in file " plus the file name, then ". Dataset: " plus the dataset name, then ". Column: Intensities". A plain float[] dataset today throws ClassCastException out of dumpDataset. With the change it returns "Dataset is not a table of named columns in file " with the same file and dataset suffix.

Tests should pin all of these down. A byte column must be written as numbers. A column of an unsupported type must give the column-naming message and leave no output file. A non-compound dataset must give the layout message and not throw. A fully supported compound dataset must still produce exactly the header and rows it produces today, with an empty return string. A missing dataset path must still produce the existing HDF5 error text.

The file's header comment also needs updating. It currently says dumpDataset writes "one dataset" as a table. I reword it to say the dataset must be compound and that rejected layouts or column types come back as the message, with no table written.

@@ -1,8 +1,9 @@
 /*
- * Reads HDF5 files through jhdf. dumpDataset writes one dataset as a tab-separated table, with a
- * header of column names followed by one line per row, and returns an error message, or an empty
- * string on success. readGender looks up a key/value dataset and returns the value paired with the
- * Y gender-call key.
+ * Reads HDF5 files through jhdf. dumpDataset writes one compound dataset as a tab-separated table,
+ * with a header of column names followed by one line per row, and returns an error message, or an
+ * empty string on success. A dataset that is not a compound table, or that has a column of a type
+ * it cannot write, is reported through that message and no table is written. readGender looks up a
+ * key/value dataset and returns the value paired with the Y gender-call key.
  */
 package bd.nexus.readers;
 
@@ -32,15 +33,30 @@
     public String dumpDataset(String fileName, String datasetName, File outfile) {
         String retMessage = "";
 
-        // The nested try closes the writer before the HDF file, and HdfException or IOException
-        // from either is turned into the returned message rather than thrown.
+        // The dataset is read and checked before the output file is opened, so a dataset that
+        // cannot be written as a table leaves no output behind. The nested try closes the writer
+        // before the HDF file, and HdfException or IOException from either is turned into the
+        // returned message rather than thrown.
         try(HdfFile hdfFile = new HdfFile(Paths.get(fileName))) {
-            try(PrintWriter writer = new PrintWriter(new BufferedWriter((new FileWriter(outfile))))) {
-                Dataset dataset = hdfFile.getDatasetByPath(datasetName);
-                // The data is treated as a map from column name to a primitive or String array,
-                // and each array is indexed up to getSize() rows.
-                Map<String, Object> dataMap = (Map<String, Object>) dataset.getData();
-                writeData(writer, dataMap, dataset.getSize());
+            Dataset dataset = hdfFile.getDatasetByPath(datasetName);
+            Object data = dataset.getData();
+            // Only a compound dataset comes back as a map from column name to array; any other
+            // layout cannot be written as named columns.
+            if(!(data instanceof Map)) {
+                retMessage = "Dataset is not a table of named columns in file " + fileName
+                        + ". Dataset: " + datasetName;
+            } else {
+                // Each array is indexed up to getSize() rows.
+                Map<String, Object> dataMap = (Map<String, Object>) data;
+                String badColumn = findUnsupportedColumn(dataMap);
+                if(badColumn != null) {
+                    retMessage = "Unsupported column type in file " + fileName + ". Dataset: "
+                            + datasetName + ". Column: " + badColumn;
+                } else {
+                    try(PrintWriter writer = new PrintWriter(new BufferedWriter((new FileWriter(outfile))))) {
+                        writeData(writer, dataMap, dataset.getSize());
+                    }
+                }
             }
         } catch(HdfException hdfe) {
             retMessage = "HDF5 error while reading file " + fileName + ". Dataset: " + datasetName;
@@ -63,6 +79,18 @@
         }
     }
 
+    @Nullable
+    private static String findUnsupportedColumn(Map<String, Object> dataColumns) {
+        // Returns the name of the first column whose values arrayValueToString cannot write, or
+        // null when every column can be written.
+        for(Map.Entry<String, Object> column : dataColumns.entrySet()) {
+            if(!isSupportedArray(column.getValue())) {
+                return column.getKey();
+            }
+        }
+        return null;
+    }
+
     @NotNull
     private static List<String> rowStrings(Map<String, Object> dataMap, int i) {
         return dataMap.values()
@@ -73,8 +101,12 @@
 
     @Nullable
     private static String arrayValueToString(Object arrayObject, int index) {
-        // Returns null for any other array type, which String.join then writes as the text "null"
-        // in that cell.
+        // Handles exactly the array types isSupportedArray accepts. dumpDataset rejects any other
+        // type before writing, so the null returned below is never written into a cell.
+        if(arrayObject instanceof byte[]) {
+            byte[] data = (byte[]) arrayObject;
+            return Byte.toString(data[index]);
+        }
         if(arrayObject instanceof short[]) {
             short[] data = (short[]) arrayObject;
             return Short.toString(data[index]);
@@ -102,6 +134,17 @@
         return null;
     }
 
+    private static boolean isSupportedArray(Object arrayObject) {
+        // Must list the same types as arrayValueToString.
+        return arrayObject instanceof byte[]
+                || arrayObject instanceof short[]
+                || arrayObject instanceof int[]
+                || arrayObject instanceof long[]
+                || arrayObject instanceof float[]
+                || arrayObject instanceof double[]
+                || arrayObject instanceof String[];
+    }
+
     public String readGender(String fileName) {
         String gender;
         try(HdfFile hdfFile = new HdfFile(Paths.get(fileName))) {
